Every legacy screen builds its sync manager on the main thread while it is being created, so opening a screen always waits for an object that is mostly needed only later, when local changes are written on leaving. Screens that close themselves during creation pay for it and never use it.

Opening a screen should no longer wait for this work. Each screen must still have exactly one sync manager, available from any thread whenever it is asked for after creation, and pending local changes must still be written every time the screen is paused. A destroyed screen must leave no deferred work behind.

The hot path here is opening a screen. `onCreate` calls `super.onCreate` and then immediately runs `new SyncManager(getApplicationContext())`, and since this is the base class, every screen that extends it pays for that before its own setup continues. The constructor takes a context and the object handles queued dictionary changes, so it probably touches storage or at least wires up helpers. I still have to check how heavy it is, but whatever it costs is spent on the main thread ahead of the first frame.

In this class the manager is used in `onPause`, where `executePendingOperations()` writes the local changes, and otherwise it is only handed out through `getSyncManager()`. Neither needs it to exist while the screen is being built. The API client next to it is treated differently: `onDestroy` checks `mApi` for null before closing it, which suggests it is already made on demand. The sync manager is the odd one out, and bringing it closer to that pattern is a natural fix.

Purely lazy creation is the obvious first idea, but it only does half the job. `onPause` needs the manager every time, so on a screen that nobody asks for it, the construction would simply move from opening to leaving, and the next screen typically waits for the current one to finish pausing. That would shift the delay from one transition to another. What I want is a moment when the main thread is free, and Android offers exactly that with `MessageQueue.IdleHandler`. Registering one in `onCreate` lets the launch work go first, and the manager is normally ready long before the user leaves.

Another tempting shortcut is to skip the flush in `onPause` when the manager has never been created, on the theory that nothing can be queued. I don't trust that. The manager is constructed per screen from the application context, so its queue may well be persistent and shared between instances, in which case a fresh manager could have operations left by an earlier screen. Skipping would then silently delay writes. So `onPause` goes through `getSyncManager()` and always calls `executePendingOperations()`, creating the manager on the spot if the idle moment has not come yet.

Threading matters once creation is no longer tied to `onCreate`. `LLMergeBridgeModule` calls `getSyncManager().executePendingOperations()` on the current activity, and React Native usually runs such module methods off the main thread. Two threads could therefore both find the field empty and build two managers for one screen, which is bad for something that owns a queue. The getter checks a volatile field, takes a private lock only when it is null, and checks again inside. Once the manager exists, a call costs one volatile read, so the later calls stay cheap.

One consequence needs checking: the constructor may now run on a bridge thread if a module asks before the main thread has been idle. That is unlikely in practice, because the JavaScript side has to be running with the screen as current activity first, but if `SyncManager` creates a plain `Handler` in its constructor it would depend on the calling thread having a looper. I would read the constructor for that before merging. Nothing in the way it is called here, with just the application context, hints at such a dependency.

The idle handler is an anonymous inner class, so it holds the activity. If a screen calls `finish()` inside `onCreate`, Android goes to `onDestroy` without pausing, and the handler could still be waiting in the queue. It would then keep the dead screen reachable and build a manager for it. `onDestroy` therefore removes the handler before anything else. Removing one that has already run is harmless, and `queueIdle` returns false so that it never stays registered after its single run.

Two traces show the difference. Take a screen that finishes itself in `onCreate`: under the present lines one `SyncManager` is constructed and never flushed, while under the new lines the handler is registered, removed in `onDestroy`, and zero managers are constructed unless something asked for one. Now take a screen that opens, settles and is paused twice: today the single manager is built inside `onCreate` and flushed twice; afterwards the single manager is built in `queueIdle`, and the same instance is still flushed twice. If the first pause arrives before any idle moment, it is built inside `onPause` instead, and the handler later finds it already there.

Callers should see the same contract. `LeoActivity` passes `getSyncManager()` to its DAO manager in its own `onPause` before calling `super.onPause()`, and that works whether or not the idle run has happened, with the base class then flushing the same object. The getter keeps its signature and never returns null once the activity is attached. The only visible difference is when construction happens, along with any side effects the constructor may have.

A test should pin down that no manager exists right after `onCreate`, that one exists after the main looper goes idle, and that a pause before that point still calls `executePendingOperations()`. It should also check that concurrent calls to `getSyncManager()` return the same instance, and that destroying a screen before the first idle moment leaves nothing to run. Counting constructions through a replaced `SyncManager` would cover all of these without measuring time.

@@ -1,6 +1,8 @@
 package com.quavolio.android.app.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,16 +19,33 @@
 /**
  * Base of the legacy screens: gives them the signed-in user, the legacy API client, the queue of
  * local dictionary changes and the in-app broadcast manager.
+ *
+ * <p>The queue of local changes is set up after the screen has opened, or earlier if it is asked
+ * for, so that opening a screen does not wait for it.
  */
 public class BaseActivity extends MvpAppCompatActivity {
 
     private LeoApi mApi;
-    private SyncManager mSyncManager;
+
+    /** Guards the creation of the sync manager, which may be asked for off the main thread. */
+    private final Object mSyncManagerLock = new Object();
+    private volatile SyncManager mSyncManager;
+
+    /** Creates the sync manager once the main thread has nothing more urgent to do. */
+    private final MessageQueue.IdleHandler mSyncManagerWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            getSyncManager();
+            // One run is enough: the queue drops the handler.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSyncManager = new SyncManager(getApplicationContext());
+        // The sync manager is not needed to show the screen, so it waits for an idle moment.
+        Looper.myQueue().addIdleHandler(mSyncManagerWarmUp);
     }
 
     @Override
@@ -47,12 +66,15 @@
     @Override
     protected void onPause() {
         // Local changes are written when the screen leaves the foreground.
-        mSyncManager.executePendingOperations();
+        // The queue may hold changes even if this screen has not asked for its manager yet.
+        getSyncManager().executePendingOperations();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A screen closed before the first idle moment must not be kept alive by the queue.
+        Looper.myQueue().removeIdleHandler(mSyncManagerWarmUp);
         if (mApi != null) {
             mApi.close();
         }
@@ -63,8 +85,22 @@
         return LoginManager.getInstance();
     }
 
+    /**
+     * The screen's only sync manager, created here if the idle handler has not done so yet.
+     * Safe to call from any thread.
+     */
     public SyncManager getSyncManager() {
-        return mSyncManager;
+        SyncManager syncManager = mSyncManager;
+        if (syncManager == null) {
+            synchronized (mSyncManagerLock) {
+                syncManager = mSyncManager;
+                if (syncManager == null) {
+                    syncManager = new SyncManager(getApplicationContext());
+                    mSyncManager = syncManager;
+                }
+            }
+        }
+        return syncManager;
     }
 
     public LeoApi getApi() {
